ItemDefinition has a deleted flag and a deleted date, but no way to ask whether a definition is deleted or to mark it deleted. Every caller has to interpret the raw Character itself and keep the date in step. Add a boolean view of deletion that uses the same 'T'/'F' convention as the permission flag.

Today deletion lives in two loose fields, the nullable Character deletedFlag and the Date deletedDate, each with a plain getter and setter. Nothing in the class says which flag values mean deleted. Nothing keeps the date consistent with the flag either. A caller that wants to skip deleted definitions has to unbox the Character, guard against null and pick a convention on its own. The permission flag in the same class already has an answer to that question: isPermission() treats only 'T' or 't' as true, and setIsPermssion(boolean) stores 'T' or 'F'. Deletion deserves the same treatment, so that the class gives one consistent reading.

I want an isDeleted() that is true only for 'T' or 't', so it reads exactly like isPermission(). A null flag, which is the default and what the four-argument constructor leaves, reads as not deleted. I also want a boolean setDeleted. Marking a definition deleted stores 'T' and fills in the current date if no deleted date is set yet, so an existing date is not overwritten. Clearing it stores 'F' and drops the date. I considered letting callers pass the date, but the existing full constructor and setDeletedDate already cover that case. The boolean form only needs a sensible default. I am keeping the existing accessors as they are, since persistence probably maps those properties directly.

For example, with deletedFlag set to Character 'T', isDeleted() returns true. With a null flag, or with 'Y', it returns false, matching how 'Y' counts as not a permission. Calling setDeleted(true) on a fresh instance leaves deletedFlag at 'T' and deletedDate at the current time. Calling setDeleted(false) afterwards gives 'F' and a null date. A test should pin down these cases, including that setDeleted(true) keeps a deletedDate that was set earlier.

Nothing existing changes behaviour. The constructors, setDeletedFlag and setDeletedDate still store exactly what they are given. I am also adding a field comment so the flag's meaning is written down next to it.

@@ -17,6 +17,10 @@
      private String description;
      private String dataType;
      private Integer appCategoryId;
+     /**
+      * Only 'T' or 't' marks the definition deleted, as read by isDeleted(). Null, the default,
+      * means not deleted.
+      */
      private Character deletedFlag;
      private Date deletedDate;
      /**
@@ -126,6 +130,28 @@
         this.deletedDate = deleteddate;
     }
 
+    public boolean isDeleted() {
+        Character flag = getDeletedFlag();
+        return flag != null && (flag.charValue() == 'T' || flag.charValue() == 't');
+    }
+
+    /**
+     * Boolean form of setDeletedFlag: stores 'T' and, if no deleted date is set yet, the current
+     * date; or stores 'F' and clears the deleted date.
+     * @param deleted
+     */
+    public void setDeleted(boolean deleted){
+    	if(deleted){
+    		setDeletedFlag(Character.valueOf('T'));
+    		if(getDeletedDate() == null){
+    			setDeletedDate(new Date());
+    		}
+    	}else{
+    		setDeletedFlag(Character.valueOf('F'));
+    		setDeletedDate(null);
+    	}
+    }
+
     public boolean isPermission() {
         // Only 'T' or 't' marks a permission. Any other char, including 'Y' and the zero char,
         // makes the definition a preference.
